The connect tests can pass although the VPN service starts when it should not. The consent test accepts a start that never waited for the user's answer, and accepts the start of any service. The bad-config test stops looking before the reminder is dismissed, so a start caused by the dismissal goes unnoticed. Both tests should fail in these cases, because starting without consent or a usable config is exactly what they guard against.

The consent test taps the button, takes the activity started for a result, feeds the answer back, and only then looks at the service queue. It compares one boolean, whether the answer was RESULT_OK, with another, whether anything is queued. That says a start exists after the answer, but not that the answer caused it. Since peekNextStartedService carries nothing about when an intent arrived, a start queued by the tap itself looks the same as one queued by the grant.

Take the RESULT_OK round and suppose the app, having asked once already, queues the start on the tap and asks only for show. Today the queue is non-null, true equals true, and the round passes. With a check between taking the request and calling receiveResult, the queue must be null while the question is open, so the same behaviour fails there. With correct behaviour the RESULT_CANCELED round sees null before and after the answer, and the RESULT_OK round sees null and then an intent. I also want that intent to name Hysteria2VpnService as its component, because at present an intent for any other service satisfies the comparison. This assumes startService builds an explicit intent, which it probably does; that is worth confirming when the test runs.

The reminder test has the same kind of gap at the other end. It checks the queue right after the title appears, then dismisses the dialog with the button or a back press, idles, and checks only that the title is gone. If pressing the dismiss button for a null config went on to connect anyway, the title would vanish and that round would pass. A following round might trip over the leftover start and blame the wrong config, while the final round has nothing after it to notice. Looking again after the dismissal closes this. I also idle before the first look, so that work posted by the tap is charged to the tap and not to the dismissal.

I could drain the queue with nextStartedService to make the consent rounds independent of their order. However, a granted start may well leave the app in a connecting state, and then a later tap would mean something different. Keeping the canceled round first is simpler. The comment about the order does need a new reason: a start left over from a granted round no longer lets a later round pass, it makes the check before the answer fail.

The idle before the answer matters as well, since without it a start that is merely posted by the tap would run after receiveResult and look legitimate. Both tests keep every condition they assert now, including that a refusal queues nothing and that the reminder disappears. What they pin down in addition is the moment and the target of a start: none before the answer, none after a refusal, the VPN service after a grant, and none on either side of dismissing the reminder.

@@ -53,13 +53,23 @@
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
             click(activity, text(R.string.mode_label_inactive))
             // Without setPrepareResult, the tap asks for consent through an activity started for a
-            // result; its answer is fed back here.
+            // result; its answer is fed back below.
             val request = shadowOf(activity).nextStartedActivityForResult
+            // Nothing may start while the question is open, or the granted round would accept a
+            // start that never waited for the answer.
+            idle()
+            assertNull(shadowOf(app).peekNextStartedService())
             shadowOf(activity).receiveResult(request.intent, result, null)
             idle()
-            // The canceled round runs first, because peek leaves a queued start in place and would
-            // make any later round pass.
-            assertEquals(result == Activity.RESULT_OK, shadowOf(app).peekNextStartedService() != null)
+            // The canceled round runs first, because peek leaves a queued start in place, where the
+            // check before the answer would trip over it in any later round.
+            val started = shadowOf(app).peekNextStartedService()
+            if (result == Activity.RESULT_OK) {
+                assertNotNull(started)
+                assertEquals(Hysteria2VpnService::class.java.name, started.component?.className)
+            } else {
+                assertNull(started)
+            }
         }
     }
 
@@ -72,11 +82,15 @@
             val activity = launch()
             click(activity, text(R.string.mode_label_inactive))
             assertTrue(text(R.string.reminder_title) in texts(activity))
+            // Idle first, so that a start posted by the tap is not taken for one by the dismissal.
+            idle()
             assertNull(shadowOf(app).peekNextStartedService())
             // The button, or else a dismissal from outside the dialog, clears it.
             if (config == null) click(activity, text(R.string.reminder_dismiss)) else ShadowDialog.getLatestDialog().onBackPressed()
             idle()
             assertFalse(text(R.string.reminder_title) in texts(activity))
+            // Dismissing only closes the reminder; it must not go on to connect.
+            assertNull(shadowOf(app).peekNextStartedService())
         }
     }
 
